Each broker row ends in an action label whose wording follows the list's type, such as the open-account text, yet the label is only text. A screen using this list cannot tell a tap on the label from a tap anywhere else on the row, so it cannot start the action directly while the rest of the row does something else. Let a screen be told when a row's action label is tapped, and for which broker and position. Screens that do not ask for this must behave as they do now, including their row taps.

The adapter treats the action label purely as display. The type given to the constructor picks its wording: 2 and 3 have their own strings, and any other value falls back to the open-account text. The row setup looks up tv_operation and keeps it in the holder, but nothing attaches a tap handler to it. The wording reads like a button, while a tap on it is, as far as this adapter is concerned, just a tap on the row.

What is missing is a way for the owner of the list to hear about that one label. Two fragments build this adapter, one with a variable type and one with a fixed 2, and both use the three-argument constructor. I leave that constructor alone and make the callback optional through a setter, so both calls compile and construct the same thing. What the action means belongs to the screen, so the adapter should report the broker and the position and not start anything itself. The type need not be passed back, because the screen supplied it.

The trap is in how Android handles click listeners. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable child consumes the touch before the list can treat it as a row tap. If I simply passed the possibly null listener through on every bind, a screen that never asked for the callback would lose row taps on the label area. So when there is nothing to report to, I clear the listener and then put the clickable flag back, in that order.

I would rather not assume that the flag should go back to false. The layout decides it, and it is probably false, but I can read it from tv_operation right after the lookup, before any listener touches it, and store it in the holder. Restoring that stored value keeps the default case faithful to the layout whatever it says.

Recycling is the other thing to get right. The handler captures the broker and position of the row it was bound for, so a reused row that kept its old handler would report the wrong broker. The binding therefore has to run for every row, next to the divider logic that already runs for null entries too. A null entry has no broker to report, so its label gets the cleared state even when a callback is set.

Take a list of 4 rows with a callback set. Today a tap on the label at position 2 reaches no code here. Afterwards it calls back with the entry at position 2 and the number 2. If that row view is then reused for position 3 and the entry there is null, the label goes back to its layout flag and reports nothing. With no callback set, position 2 has no listener and its original clickable flag, so the touch goes where it goes today.

The callback can also be set or cleared while rows are on screen. Those rows were bound under the old setting, so the setter calls notifyDataSetChanged to have them bound again. Rebinding waits for the next layout, so a tap could arrive just after the callback is cleared. For that reason the handler reads the field when the tap happens and checks it for null, which also means a replaced callback takes effect at once.

A test should pin down four things: without a callback, the label's clickable flag equals the inflated one; with a callback, performing a click on the label delivers the right broker and position; a row reused for another position delivers the new pair and not the old one; and a row reused for a null entry, or bound after clearing the callback, delivers nothing and has its flag restored. How row taps and label taps feel together in the real list still has to be checked on a device.

@@ -34,6 +34,8 @@
      * default 0, falls back to the open-account text.
      */
     private int type = 0;
+    /** Told about taps on the action label; null when nobody has asked for them. */
+    private OnOperationClickListener operationClickListener;
 
     public MyAccountBrokerListAdapter(Context context, List<BrokerModel> list, int type) {
         this.context = context;
@@ -41,6 +43,16 @@
         mInflater = LayoutInflater.from(this.context);
         imageLoader = ImageLoader.getInstance();
         this.type = type;
+    }
+
+    /**
+     * Sets who is told when the action label of a row is tapped. With null, the default, the label
+     * reports nothing and stays as the layout defines it.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        operationClickListener = listener;
+        // Rows already on screen are bound again, so that their labels follow the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +85,7 @@
             holder.trader_name = (TextView) convertView.findViewById(R.id.tv_trader_name);
             holder.trader_desc = (TextView) convertView.findViewById(R.id.tv_trader_desc);
             holder.tv_operation = (TextView) convertView.findViewById(R.id.tv_operation);
+            holder.operation_clickable = holder.tv_operation.isClickable();
             holder.vw_line = convertView.findViewById(R.id.line);
             holder.vw_line1 = convertView.findViewById(R.id.line1);
             convertView.setTag(holder);
@@ -97,6 +110,9 @@
             }
         }
 
+        // Also needed for null entries, or a recycled row would report the broker it showed before.
+        bindOperationClick(holder, broker, position);
+
         // Runs for every row, including null entries. With 4 rows, position 3 shows line1 and
         // hides line, while positions 0 to 2 do the opposite.
         if ((position + 1) == getCount()) {
@@ -110,7 +126,32 @@
         return convertView;
     }
 
+    private void bindOperationClick(ViewHolder holder, final BrokerModel broker, final int position) {
+        if (operationClickListener == null || broker == null) {
+            // setOnClickListener makes the view clickable even for null, so restore the flag last.
+            holder.tv_operation.setOnClickListener(null);
+            holder.tv_operation.setClickable(holder.operation_clickable);
+            return;
+        }
+        holder.tv_operation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (operationClickListener != null) {
+                    operationClickListener.onOperationClick(broker, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the action label of a row.
+     */
+    public interface OnOperationClickListener {
+        void onOperationClick(BrokerModel broker, int position);
+    }
+
     private class ViewHolder {
+        private boolean operation_clickable;
         private ImageView trader_img;
         private TextView trader_name;
         private TextView trader_desc;
